Plan titles are written exactly as the client sends them. A plan can be created with no title at all, or with one that is only spaces. An update can also blank out an existing title. Stray leading or trailing spaces are stored too. A plan should always have a meaningful title. Titles should be stored without surrounding whitespace, and requests that would leave a plan without a usable title should be refused with a bad-request response.

The `update` override copies fields from the incoming `RestPlan` onto the `IPlan`. In create mode it copies every field. Otherwise it copies only the fields that are set. For the title this means `setTitle(source.getTitle())` runs whenever `createMode` is true or the title is non-null. Nothing checks the value. A create request with no title stores null, a title of "   " is stored as-is, and an update can replace a good title with an empty string. The method already returns a `Response`, and every path today returns null. So the base class probably lets a non-null response short-circuit the operation, and that is the natural channel for refusing a request.

I considered checking the title in `postPlan`. That endpoint only sees a `RestCreatePlanRequest` and hands it straight to the handler proxy. Validating there would duplicate knowledge of that request type. It would also miss updates, which reach the entity only through `update`. `update` is the single place where both create and update paths touch the title, so I put the rule there. I also do the check before any setter runs. That way a rejected request never leaves `target` half-modified with new details but the old title.

The rule itself goes into a small private static helper. It trims the title and turns a whitespace-only or empty result into null. `update` then needs just one condition. If the title is required (create mode) or was supplied (`source.getTitle() != null`), and the normalised value is null, it returns a 400 with a short message. Otherwise the trimmed title is what gets stored. The guard for the setter changes from `source.getTitle() != null` to `title != null`. By the time it runs, the two conditions are equivalent, because a supplied-but-blank title has already been rejected. Details, date and `inStreamMode` keep their current handling, and `update` still returns null on success.

Some examples. Today, creating with title "  Q3 roadmap " stores "  Q3 roadmap ". Afterwards it stores "Q3 roadmap". Creating with title "   ", or with no title, today stores "   " or null. Afterwards both get a BAD_REQUEST response and nothing is set on the target. An update with title "" today overwrites the title with "". Afterwards it is rejected. An update that omits the title still leaves the stored title untouched, exactly as now.

Edge cases: a title of only tabs or newlines counts as blank, because `trim` strips all characters up to and including space. Internal whitespace is kept. Whether a returned response really aborts the save depends on `BaseOperationsService`, which probably honours it, since the return type exists for that. That still has to be checked. Tests should cover create with null, blank and padded titles; update with omitted, blank and padded titles; and that a rejected request leaves the target's details unchanged.

@@ -62,11 +62,20 @@
 
     @Override
     protected javax.ws.rs.core.Response update(RestPlan source, IPlan target, boolean createMode) {
+        // Titles are stored trimmed. A plan without a usable title is refused before anything is
+        // written: in create mode the title is required, and in update mode a title that is given
+        // must not be blank.
+        String title = normalizeTitle(source.getTitle());
+        if ((createMode || source.getTitle() != null) && title == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("A plan title must not be blank")
+                    .build();
+        }
         if (createMode || source.getDetails() != null) {
             target.setDetails(source.getDetails());
         }
-        if (createMode || source.getTitle() != null) {
-            target.setTitle(source.getTitle());
+        if (createMode || title != null) {
+            target.setTitle(title);
         }
         // The date is an Optional rather than a nullable value, so presence is tested instead of
         // null. In create mode, orNull turns an absent date into null.
@@ -100,6 +109,17 @@
         return handler.collectionGet(Optional.fromNullable(includeReplanningAppendix).or(false));
     }
 
+    /**
+     * Trims the given title and returns null when it is null or nothing but whitespace is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected RestPlan transform(IPlan entity, boolean includeReplanningData) {
         return new RestPlan(entity);
